The storage code can delete an issue or a publication by its number, but it can only measure a directory that the caller has already located. That measuring call also announces an IllegalArgumentException, so every storage screen has to build the path and guard against content that was never downloaded. Please let callers ask for the space taken by an issue, several issues of one publication at once, a publication, an issue's PDF directory, the articles and the preview articles. Content that is not on disk should count as zero. Existing calls must keep working as they do.

The interface is lopsided when I look at deletion next to measurement. deleteIssue takes a publication number and an issue number, deletePublication takes a publication number, and removePdfFiles takes the same pair as deleteIssue. The only measuring method is sizeOfDirectory, which takes a File. Someone who wants to show how much room a deletion would free therefore has to leave the world of numbers, build the path, and measure it by hand.

The second awkwardness is the throws clause. sizeOfDirectory declares IllegalArgumentException, and its comment points out that callers are not forced to catch it. The implementation probably raises it when the argument does not exist or is not a directory. That is reasonable for a low-level operation, but an issue that was never downloaded is an ordinary state for a storage overview. Its natural answer there is zero, and nothing in the signature reminds a caller to handle the case.

The need is real on the calling side. SdkContentProviderImpl already deletes publications and issues by number, and ArticleReaderInteractor empties the article directory as a whole. Those are the units in which users get space back, so they are also the units in which sizes should be available. I follow them: issue, publication, the PDF directory of an issue, articles, and preview articles.

The main constraint is that FileSystemRepositoryImpl, a Kotlin class, implements this interface. A new abstract method would stop it from compiling until it gained an override. Everything I need can be expressed through operations the interface already offers, so default methods fit: they call the path getters, isDirectory and sizeOfDirectory, and the implementing class needs no new code. The build must accept Java 8 default methods, which on Android probably means desugaring is on; that has to be checked.

All the sizes go through one small method, sizeOfExistingDirectory. It asks isDirectory first and returns 0 when the answer is no; otherwise it returns whatever sizeOfDirectory returns. I prefer this to changing the meaning of sizeOfDirectory itself, because a present caller may rely on the exception to notice a wrong path. Keeping the strict method as it is and giving the lenient one a different name makes the choice plain at the call site.

I also considered catching IllegalArgumentException inside the helper instead of checking first. That would turn every such failure into zero, including one caused by something other than a missing directory, and a storage screen would then show a wrong number without any hint. The check is narrower. It leaves one gap: a directory deleted between the check and the measurement can still lead to the exception. I accept that and say so in the comment instead of hiding it.

For an overview of several issues I add getIssueSizes, which takes a publication number and a list of issue numbers and returns a map from issue number to size. A LinkedHashMap keeps the order in which the caller supplied the numbers, so a list on screen can be filled straight from it. A single total would be less useful, since a user choosing what to delete wants the figure per issue, and a total is easily summed from the values. It needs two imports beside List.

Take publication 3 and issue 7, where issue 7 has no directory. Today the caller passes getIssueDir(3, 7) to sizeOfDirectory and probably gets an IllegalArgumentException. With the new method, getIssueSize(3, 7) returns 0, because isDirectory is false and the strict method is never reached. If the directory exists and sizeOfDirectory gives 2000000 for it, getIssueSize(3, 7) gives 2000000 as well, since the value is passed through untouched.

For the group call, suppose the list is 9, 7, 9, issue 9 measures 500 and issue 7 is absent. The result has two entries, 9 with 500 and then 7 with 0. The repeated 9 is measured a second time and stored under the same key, so it neither appears twice nor moves. An empty list gives an empty map. Absent issues stay in the map on purpose, so a caller can look up every number it asked about without a missing entry.

Some figures must not be over-read. The publication size measures the publication directory as a whole, so it need not equal the sum of the issue sizes if that directory holds anything else. Likewise the PDF size covers the directory from getPdfDir, and I do not promise that removePdfFiles frees exactly that much, because which files it removes is up to the implementation. Articles and previews get separate methods; I advise against adding them together, since one directory could lie inside the other.

The comments need to follow. The opening comment describes the getters as returning directories and files, which would no longer cover methods whose names start with get and end with Size, so it gains a sentence about them. The comment on sizeOfDirectory points to the lenient method, so a reader who meets the exception finds the alternative at once. I speak of bytes there because that is probably what the present implementation returns; it is worth confirming, as the new methods only pass its unit along.

A test can use a temporary directory behind the implementation. It should pin down that a missing issue gives 0 while sizeOfDirectory keeps its present behaviour for the same path, that an existing issue gives the same number from both, and that the map keeps the order asked for and holds an entry for the absent issue. One more case should check that measuring an absent issue leaves no directory behind, because that depends on the path getters having no side effect, which I expect but which still has to be checked.

@@ -3,7 +3,9 @@
  * directories and files keyed by publication, issue, story, article or page number. The remaining
  * methods create, fill, list, measure and delete those paths. Callers build a path with a getter
  * before writing to it with putContentInFile or createStoryHtmlFile. createIssueStructure is the
- * step that makes the directories of a new issue exist.
+ * step that makes the directories of a new issue exist. The methods whose names start with get and
+ * end with Size return no path: they return the space that such a directory takes on disk, and 0
+ * when it does not exist.
  */
 package com.calnovo.sdk.filesystem;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where the reader keeps downloaded issues, articles and reader assets on disk, and the file
@@ -71,6 +75,21 @@
     File getPreviewArticleFile(int publicationId, int articleId);
 
     /**
+     * Size in bytes of the whole article directory; 0 when it does not exist.
+     */
+    default long getArticlesSize() {
+        return sizeOfExistingDirectory(getArticleDir());
+    }
+
+    /**
+     * Size in bytes of the whole preview article directory; 0 when it does not exist. Do not add
+     * it to getArticlesSize, as one directory may lie inside the other.
+     */
+    default long getPreviewArticlesSize() {
+        return sizeOfExistingDirectory(getPreviewArticleDir());
+    }
+
+    /**
      * Creates the issue, ads, PDF and per-story directories; false once one of them fails.
      */
     boolean createIssueStructure(int publicationId, int issueId, List<StoryDto> stories);
@@ -86,6 +105,33 @@
 
     boolean createDirs(File file);
 
+    /**
+     * Size in bytes of the issue directory; 0 when the issue is not on disk.
+     */
+    default long getIssueSize(int publicationId, int issueId) {
+        return sizeOfExistingDirectory(getIssueDir(publicationId, issueId));
+    }
+
+    /**
+     * Sizes in bytes keyed by issue number, in the order of issueIds. An issue that is not on disk
+     * is present with 0, and a repeated number appears once.
+     */
+    default Map<Integer, Long> getIssueSizes(int publicationId, List<Integer> issueIds) {
+        Map<Integer, Long> sizes = new LinkedHashMap<>();
+        for (int issueId : issueIds) {
+            sizes.put(issueId, getIssueSize(publicationId, issueId));
+        }
+        return sizes;
+    }
+
+    /**
+     * Size in bytes of the publication directory; 0 when it does not exist. It can be more than
+     * the sum of the issue sizes when the directory holds other files too.
+     */
+    default long getPublicationSize(int publicationId) {
+        return sizeOfExistingDirectory(getPublicationDir(publicationId));
+    }
+
     boolean deleteIssue(int publicationId, int issueId);
 
     boolean deletePublication(int publicationId);
@@ -100,6 +146,14 @@
 
     File[] listFiles(File file);
 
+    /**
+     * Size in bytes of the PDF directory of the issue; 0 when it does not exist. removePdfFiles
+     * does not necessarily free exactly this much.
+     */
+    default long getPdfSize(int publicationId, int issueId) {
+        return sizeOfExistingDirectory(getPdfDir(publicationId, issueId));
+    }
+
     void removePdfFiles(int publicationId, int issueId);
 
     /**
@@ -109,9 +163,20 @@
 
     /**
      * IllegalArgumentException is unchecked, so this throws clause only documents it and callers
-     * are not forced to catch it.
+     * are not forced to catch it. Use sizeOfExistingDirectory when the directory may be missing.
      */
     long sizeOfDirectory(File directory) throws IllegalArgumentException;
+
+    /**
+     * Like sizeOfDirectory, but 0 when the file is missing or is not a directory. A directory that
+     * is deleted while it is being measured can still cause the IllegalArgumentException.
+     */
+    default long sizeOfExistingDirectory(File directory) {
+        if (!isDirectory(directory)) {
+            return 0;
+        }
+        return sizeOfDirectory(directory);
+    }
 
     /**
      * IOException is checked, so every caller must catch or rethrow it.
